The setters for the horizontal scroll article activity are hard to read. Several parameters are named after something other than what they hold: a text renderer is called a view, the player visibility factory is called an overview factory, and the user preferences are called an analytics helper. The notes on which field each dependency ends up in are scattered over single-line comments inside the method bodies, and some of those comments only repeat the assignment below them. I want parameter names that match their types and one place that documents the field mapping. Callers and the stored fields must not change.

Each setter in this class takes the activity and one dependency and assigns it to a package-visible field. There is no other logic. The only thing a reader has to learn from the class is which field each dependency lands in, because several field names do not match the types written into them. Right now that knowledge is spread over comments inside setLanguageHelper, setArticleService, setTracker and setSettingsStore. Other mappings that are just as surprising get no comment at all.

The parameter names make it worse. setRichTextParser takes a TextRenderer but calls it richTextView. setFragmentFactory takes a PlayerVisibilityViewModelFactory and calls it overviewViewModelFactory. setTracker takes a UserPreferences and calls it analyticsHelper. setArticleService calls its ArticleRepository dataRepository. In each case the name is either the target field's name or something unrelated, not the type being handed in. So a reader sees two different names for the same value, and the comment in setTracker has to explain that the tracker is really a UserPreferences.

Method names such as setTracker and setRichTextParser, and the field names, cannot change. The dependency component calls these setters by name, and the activity reads the fields. Parameter names are not part of any caller's contract, though. The component passes arguments by position, for example userPreferencesProvider.get() and textRendererProvider.get(), so renaming parameters is invisible to it. That limits what I will touch: parameter names and comments, nothing else.

I want every parameter named after its type: textRenderer, articleRepository, playerVisibilityViewModelFactory and userPreferences. The parameters that already fit, consentManager, languageHelper, pageThemeFactory and articleNavBarViewModelFactory, stay as they are. I also want the mapping moved into the class Javadoc, which already says the fields have other names than in the sibling injector. That Javadoc becomes the one place listing each setter whose target field differs from its dependency. The in-body comments then go. Some of them only repeat the assignment underneath, such as "Writes the factory into viewModelFactory". The parts that carry real information move into the list: appComponent holding the language helper, the entitlementService name on ArticleActivity, and there being no separate tracker object.

I also considered the other direction: keep the comments in place and add the missing ones to setRichTextParser and setFragmentFactory. That would grow the pattern where every method body restates its own assignment. It would also leave the misleading parameter names, which are the actual cause of the confusion. A single list is easier to check against the field declarations than six scattered comments. The Javadoc on setSettingsStore about the Copy twin not being used is a different kind of note, about which factory type is accepted, so it stays on that method.

Behaviour must stay identical. Each assignment still writes the same field from the same argument. No checks are added, so null is still stored as given and a repeated call still keeps the last value, as the file header says. The header also says only the target field names differ from ArticleActivity's setters, and that remains true.

Two examples. Today, setTracker(instance, prefs) runs instance.analyticsHelper = analyticsHelper, where the right-hand side is the parameter holding prefs, so analyticsHelper ends up as prefs. Afterwards it runs instance.analyticsHelper = userPreferences and the field is again prefs. Likewise setFragmentFactory(instance, factory) sets overviewViewModelFactory to factory both before and after. The only difference is that the right-hand side no longer shares the field's name, so it is obvious which side is the argument.

Nothing outside this class needs to change. The sibling ArticleActivityInjector probably has the same naming habits, but that is a separate class with its own fields and I leave it alone. The file header stays accurate. The class Javadoc keeps its existing sentence about package visibility, with the mapping list added after it, so no comment becomes false.

Any test only needs to pin behaviour that was already there. For each of the eight setters, pass a distinct value and assert that the expected field, for example appComponent for setLanguageHelper or dataService for setArticleService, holds exactly that instance afterwards. Also pass null to one setter and check that the field becomes null, and call a setter twice and check that the second value wins. Such a test passes before and after the change, which is the point of a refactor that only touches names and documentation.

@@ -22,6 +22,20 @@
  * Has the same setters as ArticleActivityInjector, but writes fields with other names, and its
  * settings store is the ArticleNavBarViewModelFactory. These fields must stay package-visible
  * for the assignments to compile.
+ *
+ * <p>Setters whose target field is not named after the dependency they receive:
+ * <ul>
+ *   <li>setRichTextParser stores the TextRenderer in richTextRenderer.</li>
+ *   <li>setLanguageHelper stores the LanguageHelper in appComponent, so activity code that reads
+ *       appComponent gets this helper.</li>
+ *   <li>setArticleService stores the ArticleRepository in dataService, where ArticleActivity
+ *       calls it entitlementService.</li>
+ *   <li>setFragmentFactory stores the PlayerVisibilityViewModelFactory in
+ *       overviewViewModelFactory.</li>
+ *   <li>setTracker stores the UserPreferences value in analyticsHelper; no separate tracker
+ *       object is passed in.</li>
+ *   <li>setSettingsStore stores the ArticleNavBarViewModelFactory in viewModelFactory.</li>
+ * </ul>
  */
 public final class ArticleHorizontalScrollActivityInjector {
     public static void setConsentManager(final ArticleHorizontalScrollActivity instance,
@@ -30,27 +44,23 @@
     }
 
     public static void setRichTextParser(final ArticleHorizontalScrollActivity instance,
-            final TextRenderer richTextView) {
-        instance.richTextRenderer = richTextView;
+            final TextRenderer textRenderer) {
+        instance.richTextRenderer = textRenderer;
     }
 
     public static void setLanguageHelper(final ArticleHorizontalScrollActivity instance,
             final LanguageHelper languageHelper) {
-        // The LanguageHelper is kept in the appComponent field, so activity code that reads
-        // appComponent gets this helper.
         instance.appComponent = languageHelper;
     }
 
     public static void setArticleService(final ArticleHorizontalScrollActivity instance,
-            final ArticleRepository dataRepository) {
-        // The ArticleRepository is kept as dataService on this activity, where ArticleActivity
-        // calls it entitlementService.
-        instance.dataService = dataRepository;
+            final ArticleRepository articleRepository) {
+        instance.dataService = articleRepository;
     }
 
     public static void setFragmentFactory(final ArticleHorizontalScrollActivity instance,
-            final PlayerVisibilityViewModelFactory overviewViewModelFactory) {
-        instance.overviewViewModelFactory = overviewViewModelFactory;
+            final PlayerVisibilityViewModelFactory playerVisibilityViewModelFactory) {
+        instance.overviewViewModelFactory = playerVisibilityViewModelFactory;
     }
 
     public static void setPageTheme(final ArticleHorizontalScrollActivity instance,
@@ -59,10 +69,8 @@
     }
 
     public static void setTracker(final ArticleHorizontalScrollActivity instance,
-            final UserPreferences analyticsHelper) {
-        // The UserPreferences value is stored as analyticsHelper; no separate tracker object is
-        // passed in.
-        instance.analyticsHelper = analyticsHelper;
+            final UserPreferences userPreferences) {
+        instance.analyticsHelper = userPreferences;
     }
 
     /**
@@ -70,7 +78,6 @@
      */
     public static void setSettingsStore(final ArticleHorizontalScrollActivity instance,
             final ArticleNavBarViewModelFactory articleNavBarViewModelFactory) {
-        // Writes the factory into viewModelFactory.
         instance.viewModelFactory = articleNavBarViewModelFactory;
     }
 }
